Synchronising a member into member_task2 is fragile. The member is recorded as synced before their tasks are copied. If the copy fails, the member stays marked and their ongoing tasks are never copied again. The copy fails whenever member_task2 already holds one of the member's task ids, which happens when a task is saved after the switch but before the member's first sync. A second concurrent sync for the same member also throws to the caller. Sync should be safe to retry, should keep rows already in member_task2, and should mark a member only once their tasks are really there.

Today `sync` first asks `member_task2_sync` whether the member is marked. Only if the member is unmarked and the clock has reached `changeTime` does it insert the marker. It then runs a single `insert into member_task2 (select * from member_task where ...)` for the member's ongoing and toTakeReward rows with `template_id>100`. The comment explains that the marker goes first so a concurrent call trips over the primary key instead of copying twice. That ordering has a cost: the marker is committed to the idea that the copy will succeed, and nothing guarantees that.

The copy is a plain INSERT ... SELECT with no conflict handling. A single collision on the key of `member_task2` aborts the whole statement. The upsert in `batchSaveOrUpdate` relies on `on duplicate key update`, so `id` is certainly a unique key. `tableName()` switches every write to `member_task2` as soon as the clock passes `changeTime`, and that check is independent of whether the member has been synced.

So any save for a member that lands in `member_task2` before their copy has run plants a row with the same id the copy will later try to insert. That happens when a `sync` call just before the switch was a no-op and a save right after it wrote to the new table.

Here is a concrete case. Member 42 has rows t1 and t2, both `ongoing` with `template_id` 101, in `member_task`. `sync(42)` runs a moment before `changeTime` and does nothing. Just after the switch, a save of t1 with `completed_steps` 3 inserts t1 into `member_task2`. The next `sync(42)` finds no marker and inserts 42 into `member_task2_sync`. The copy then fails on t1's duplicate key, and t2 is never copied.

Unless a surrounding transaction rolls the marker back, which still has to be checked in the service, member 42 is now permanently marked. Every later `sync` returns early, and every read goes to `member_task2`, which only knows t1. The member has silently lost t2.

The concurrency story is also worse than the comment suggests. Two simultaneous first calls for the same member both pass the existence check. One wins the marker insert, and the other gets a `DuplicateKeyException` out of `jdbcTemplate.update`. `TaskService` calls `dao.sync(memberId)` directly, so that exception surfaces in whatever request happened to race, even though nothing is actually wrong.

The fix I want makes the copy idempotent and moves the marker to after the copy. I make the INSERT ... SELECT tolerate existing ids with `on duplicate key update member_task2.id = member_task2.id`, which leaves the existing row untouched. I then write the marker only after the copy statement has returned.

If the copy fails for any reason, the member stays unmarked and the next call retries. If the marker insert itself fails after a successful copy, the retry copies again, and the duplicate-key clause turns that into a no-op for every row already present. `remove` is empty, so no row is ever deleted from `member_task2` and a rerun cannot resurrect anything unwanted.

Keeping the `member_task2` row on conflict is the right rule, not overwriting it. A row can already be in `member_task2` for two reasons: it was saved after the switch, or an earlier or concurrent copy put it there. In the first case it is newer than its `member_task` twin, because `member_task` no longer receives writes. In the second case it is identical or has since been updated. Letting `member_task` win would roll back real progress, such as t1's three completed steps.

I considered wrapping marker and copy in one transaction instead. That would keep the marker-first order and roll the marker back on failure. It would mean building a transaction manager around the `JdbcTemplate`'s data source and reasoning about how it joins whatever transaction the service may already hold. It also still would not solve the duplicate t1 row, which is the usual reason the copy fails in the first place.

I also considered `insert ignore`, but that quietly downgrades every error, not just key conflicts, into warnings. A no-op `on duplicate key update` restricts the tolerance to exactly the conflict I expect.

For the marker, I catch `DuplicateKeyException` around its insert and treat it as "someone else finished first". By then this call's own copy has already run, and both copies leave the same set of rows behind, so there is nothing to report. This changes what callers see: a racing `sync` no longer throws. That is the point, and the ordinary path returns exactly as before.

While rewriting the copy I also stop relying on `select *`. `create table ... like` gives `member_task2` the column order of `member_task` only at the moment it is created. Any later column added to or dropped from `member_task` alone makes a `select *` copy fail on column count, and with the new order it would fail forever without marking. That is safer than before, but still a member who never gets copied.

I name the columns explicitly instead. These are the same eleven the upsert already writes, so I pull them into one field shared by the copy and `batchSaveOrUpdate`. The upsert's SQL text stays byte for byte what it is now. Every column the DAO ever writes is carried across, and anything else falls back to the defaults the upsert already depends on.

I also move the `changeTime` check to the top of `sync`, so calls before the switch return without touching `member_task2_sync` at all. Behaviour is otherwise identical there: no marker, no copy, so a later call can still copy.

Several comments become false and need mending. The class header says the copy happens at most once per member with the marker recorded first, and it should describe marking after a successful copy and keeping existing rows. The comment in `initSyncTable` should say a row means the copy has completed. The two comments inside `sync` about marker-first ordering and `select *` get replaced by ones explaining the new order and the conflict rule.

Under the new lines, member 42's example goes as follows. The copy inserts t2 and leaves t1 with `completed_steps` 3, then 42 is marked, and later calls return after the existence check. A test should pin down four things. A pre-existing `member_task2` row survives a sync unchanged and its siblings arrive. A sync whose copy throws leaves no marker behind. Two syncs for the same member both return normally. Before `changeTime`, `sync` writes nothing to either table.

@@ -3,8 +3,10 @@
  * changeTime, into member_task2; tableName() picks the table on every read and write. At bean
  * start-up afterPropertiesSet creates member_task2 with member_task's structure, and a
  * member_task2_sync marker table, when either is missing. sync copies one member's ongoing and
- * toTakeReward rows with template_id above 100 into member_task2, at most once per member,
- * recording the member in the marker table first. All writes go through one batched upsert.
+ * toTakeReward rows with template_id above 100 into member_task2, keeping any row with the same id
+ * that member_task2 already holds, and records the member in the marker table only after the copy
+ * has succeeded, so a failed copy is retried on the next call. All writes go through one batched
+ * upsert.
  */
 package com.mimetia.h5g.tasks.dao.mysql;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -41,6 +44,12 @@
 
 	private final String tableName = "member_task";
 	private final String tableName2 = "member_task2";
+
+	/**
+	 * Columns written by the upsert and carried over by sync. Naming them keeps the copy working
+	 * even if the column order of the two tables drifts apart after member_task2 was created.
+	 */
+	private final String columns = "id,act,completed_steps,create_time,exp,member_id,pack_id,state,template_id,to_be_state_time,total_steps";
 	
 	/**
 	 * Millisecond threshold compared with System.currentTimeMillis(). Before it, every query uses
@@ -88,14 +97,19 @@
 					}
 				});
 		if (!result) {
-			// One row per synced member; the primary key allows each member to be marked only
-			// once.
+			// One row per member whose copy has completed; the primary key allows each member to
+			// be marked only once.
 			String createTable = "create table member_task2_sync(member_id bigint(20) primary key)";
 			jdbcTemplate.update(createTable);
 		}
 	}
 
 	public void sync(final long memberId) {
+		// Calls made before changeTime copy nothing and leave the member unmarked, so a later call
+		// can still copy.
+		if (System.currentTimeMillis() < changeTime) {
+			return;
+		}
 		boolean result = jdbcTemplate.query("select 1 from member_task2_sync where member_id = ?",
 				new ResultSetExtractor<Boolean>() {
 					@Override
@@ -106,18 +120,27 @@
 						return false;
 					}
 				}, memberId);
-		// Copies only when the member is unmarked and the threshold has passed. Calls made before
-		// changeTime leave the member unmarked, so a later call can still copy.
-		if (!result && System.currentTimeMillis() >= changeTime) {
-			// The marker goes in before the copy, so a second concurrent call for the same member
-			// fails on the primary key instead of copying the rows twice.
-			String markerSql = "insert into member_task2_sync values (?)";
+		if (result) {
+			return;
+		}
+
+		// The copy runs before the marker is written, so a copy that fails leaves the member
+		// unmarked and the next call tries again. A row already in member_task2 wins over the one
+		// in member_task: it was saved after the switch, or copied by an earlier or concurrent
+		// call, and is never older than its member_task twin. Running the copy again is therefore
+		// harmless.
+		String copySql = "insert into " + tableName2 + " (" + columns + ") select " + columns
+				+ " from " + tableName
+				+ " where member_id = ? and state in ('ongoing','toTakeReward') and template_id>100"
+				+ " on duplicate key update " + tableName2 + ".id = " + tableName2 + ".id";
+		jdbcTemplate.update(copySql, memberId);
+
+		String markerSql = "insert into member_task2_sync values (?)";
+		try {
 			jdbcTemplate.update(markerSql, memberId);
-
-			// select * only fits because member_task2 was created LIKE member_task and keeps the
-			// same column order.
-			String copySql = "insert into member_task2 (select * from member_task where member_id = ? and state in ('ongoing','toTakeReward') and template_id>100)";
-			jdbcTemplate.update(copySql, memberId);
+		} catch (DuplicateKeyException e) {
+			// A concurrent call for the same member marked it first; both copies leave the same
+			// rows behind, so there is nothing left to do.
 		}
 	}
 
@@ -223,7 +246,7 @@
 
 		// On an existing id only completed_steps and state change; act, exp, pack_id, template_id,
 		// the times and total_steps keep their first-inserted values.
-		String sql = "insert into " + tableName() + "(id,act,completed_steps,create_time,exp,member_id,pack_id,state,template_id,to_be_state_time,total_steps"
+		String sql = "insert into " + tableName() + "(" + columns
 				+ ") values (?,?,?,?,?,?,?,?,?,?,?) on duplicate key update "
 				+ "completed_steps=?,state=?";
 
